The DeFi page test covers picking a coin above the lending rates too thinly. After the pick it waits for and inspects only the top rate line, so a list that still mixes in other coins, or has a broken line further down, would pass. It also never goes back to the picker's first choice, so a page that cannot restore the rates it opened with would go unnoticed. Please have the test hold every listed line to the picked coin and the one-line layout, and cover the return to the first choice.

The lending rates part of this test picks the second entry of the coin picker, waits until the rates list reacts, and then inspects what it shows. Both the wait and the inspection look at `rates.getChildAt(0)` and nothing else. The behaviour being tested is a filter over a list, and a filter cannot be judged by its first element alone.

The weak point is easiest to see in the wait. Say the picked coin is AAA and the list, before it reacts to the tap, reads AAA, BBB, BBB. The present condition asks for at least one child and for the first child's `tv_rate_symbol` to equal AAA, so it is true at once, even if the tap does nothing at all. With the new condition the second line, BBB, makes `showsOnly` return false, so the test keeps waiting and fails if the list never narrows. If the list does narrow to AAA, AAA, both conditions hold, so a working page is not held to anything new.

The layout checks have the same gap. The loop over platform name, symbol, day rate and year rate runs on one `row`, as does the limit of 80 density-scaled pixels on its height. A second line with an empty year rate, or one whose height has grown to two or three times the first, goes through today. I put the same checks inside a loop over all children of `rates`. Every assertion stays as strict as it is for the first line, and the lines after it now get the same treatment.

The other need is the way back. The test picks a coin once, takes its screenshot and moves on to the rate history, so nothing says that a user can undo the choice. A page could narrow its rates correctly and then stay stuck, or come back with an incomplete list. That deserves its own case, because it is a separate promise and a failure there should be reported under its own name, not halfway through a long test that also takes screenshots and opens other screens.

In the new case I remember the platform and coin of each line as the page opens, pick the second entry, wait until only that coin is listed, and check that the lines differ from the opening ones. Then I tap the first entry and wait for the opening lines to return in the same order. The middle check matters: without it, a picker that ignores taps could satisfy the final comparison simply by never changing the list.

I compare with the opening lines and do not expect a particular coin after the second tap. The first entry could be a coin or a choice that covers all of them, and the test should not have to decide. What I do rely on is that the page opens with the first entry selected. That is probably so, since the existing test goes to the second entry to see a change, but it should be confirmed when the case first runs.

The remembered lines hold the platform name and the symbol, not the two rates. Those two fields identify a line, and a rate that moved slightly between two loads would make the comparison fail for a reason unrelated to the picker. The presence of both rates on each line is already covered by the layout loop in the other test. When the opening lines do not return, the failure message prints both lists. I store the result of the wait in `back` first, so that the message is built after the waiting is over and shows the final state, not the one just after the tap.

Two cases need care. An empty list must not count as showing only the picked coin, so `showsOnly` starts from `rates.getChildCount() > 0` and keeps the present requirement of at least one line. The other is that the children of a `RecyclerView` are the laid-out lines, not necessarily every item in its adapter. The rates list probably lays out all its lines inside the scrolling page. If it does not, the checks still cover each line that is laid out, which is more than the single one covered now.

I considered reading the adapter's data instead of the views, but that would only show what the page holds, not what it displays, and the heights and texts have to come from the views anyway. Staying with the children also keeps the new condition in the same terms as the one it replaces.

Both tests need the page open with the same title and type, so launching it moves into `openDefiPage`, which builds the same intent with the same two extras. The wait limit stays at 5000 as in the present wait, and the screenshot and the step into the rate history still follow the layout checks.

@@ -1,6 +1,7 @@
 package com.welvonex.rank.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -52,9 +56,7 @@
 
     @Test
     public void defiPageShowsLockedValueCoinsAndRates() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
-                .putExtra("title", "DeFi").putExtra("type", "defi");
-        SingleRankActivity activity = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+        SingleRankActivity activity = openDefiPage();
         TextView worth = activity.findViewById(R.id.tv_defi_summary_worth);
         RecyclerView coins = activity.findViewById(R.id.rcv_main_coin);
         assertTrue(MainScreen.settle(() -> worth.getText().length() > 0 && coins.getAdapter() != null
@@ -82,19 +84,67 @@
         String coin = ((TextView) picker.getChildAt(1)).getText().toString();
         scrollTo(picker);
         Screen.tap(picker.getChildAt(1));
-        assertTrue(MainScreen.settle(() -> rates.getChildCount() > 0
-                && ((TextView) rates.getChildAt(0).findViewById(R.id.tv_rate_symbol)).getText().toString().equals(coin), 5000));
+        assertTrue(MainScreen.settle(() -> showsOnly(rates, coin), 5000));
         scrollTo(rates.getChildAt(0));
-        View row = rates.getChildAt(0);
-        for (int id : new int[]{R.id.tv_rate_platform_name, R.id.tv_rate_symbol, R.id.tv_day_rate, R.id.tv_year_rate}) {
-            TextView value = row.findViewById(id);
-            assertTrue(value.isShown() && value.getHeight() > 0 && value.getText().length() > 0);
-            assertTrue(value.getTop() < row.getHeight());
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            View row = rates.getChildAt(i);
+            for (int id : new int[]{R.id.tv_rate_platform_name, R.id.tv_rate_symbol, R.id.tv_day_rate, R.id.tv_year_rate}) {
+                TextView value = row.findViewById(id);
+                assertTrue(value.isShown() && value.getHeight() > 0 && value.getText().length() > 0);
+                assertTrue(value.getTop() < row.getHeight());
+            }
+            assertTrue(String.valueOf(row.getHeight()), row.getHeight() < 80 * row.getResources().getDisplayMetrics().density);
         }
-        assertTrue(String.valueOf(row.getHeight()), row.getHeight() < 80 * row.getResources().getDisplayMetrics().density);
         Screen.shoot(activity, "defi_rates");
         Screen.tap(activity.findViewById(R.id.tv_defi_rate_title));
         assertTrue(MainScreen.started(activity, DefiRateDetailsActivity.class) != null);
+    }
+
+    @Test
+    public void firstChoiceBringsBackTheOpeningRates() throws Exception {
+        SingleRankActivity activity = openDefiPage();
+        RecyclerView picker = activity.findViewById(R.id.rcv_coin_name);
+        RecyclerView rates = activity.findViewById(R.id.rcy_rate);
+        assertTrue(MainScreen.settle(() -> picker.getChildCount() > 1 && rates.getChildCount() > 0, 5000));
+        List<String> opening = rateLines(rates);
+
+        String coin = ((TextView) picker.getChildAt(1)).getText().toString();
+        scrollTo(picker);
+        Screen.tap(picker.getChildAt(1));
+        assertTrue(MainScreen.settle(() -> showsOnly(rates, coin), 5000));
+        assertNotEquals(opening, rateLines(rates));
+
+        // the page opens with the first choice, so picking it again lists the same lines
+        scrollTo(picker);
+        Screen.tap(picker.getChildAt(0));
+        boolean back = MainScreen.settle(() -> rateLines(rates).equals(opening), 5000);
+        assertTrue(opening + " became " + rateLines(rates), back);
+    }
+
+    private static SingleRankActivity openDefiPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRankActivity.class)
+                .putExtra("title", "DeFi").putExtra("type", "defi");
+        return Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
+    }
+
+    /** Whether there are rate lines and every one of them is for the coin. */
+    private static boolean showsOnly(RecyclerView rates, String coin) {
+        boolean only = rates.getChildCount() > 0;
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            only &= ((TextView) rates.getChildAt(i).findViewById(R.id.tv_rate_symbol)).getText().toString().equals(coin);
+        }
+        return only;
+    }
+
+    /** The platform and coin of each rate line, from the top. */
+    private static List<String> rateLines(RecyclerView rates) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            TextView platform = rates.getChildAt(i).findViewById(R.id.tv_rate_platform_name);
+            TextView symbol = rates.getChildAt(i).findViewById(R.id.tv_rate_symbol);
+            lines.add(platform.getText() + " " + symbol.getText());
+        }
+        return lines;
     }
 
     private static void scrollTo(View view) throws InterruptedException {
